The micro-video home pager claims an endless number of pages even when there is nothing to page through. With an empty list it still asks for a card, and folding the position onto zero items throws, so a home feed with no videos crashes instead of appearing blank.

When the list is empty or missing, the adapter should report no pages. If a list that had items is emptied and the pager is notified, cards already on screen should go away too. With one or more items, the endless swiping and the choice of item must stay as they are.

The endless effect rests on two halves that do not agree. getCount always answers Integer.MAX_VALUE, whatever the list holds, while instantiateItem computes position % dataList.size(). The comment above that modulo already admits that the list must not be empty, but nothing enforces it. As long as the count promises pages, ViewPager is entitled to ask for one, and with zero items that request can only end in an ArithmeticException.

This is a reachable state. MVHomeActivity builds the adapter straight from mvResponse.videoList, and a feed with no videos is a perfectly legal answer. Whether the activity checks the list for emptiness first still has to be confirmed, but the adapter should not depend on it. The adapter is the one making the promise about its page count, so it is the right place to keep that promise honest.

Two inputs show the difference. With an empty list and position 0, the present getCount returns 2147483647, the pager asks for the page, and 0 % 0 throws. Under the new lines getCount returns 0, so the pager has no page to ask for and stays blank. With three items and position 7, the count is Integer.MAX_VALUE both before and after, and 7 % 3 still gives 1, the second item.

I considered guarding instantiateItem and returning an empty view when there is no item. That avoids the exception but leaves the user swiping through an unlimited run of blank cards, and the method would need a second kind of page. Returning the real list size is no better, because it would end the endless swiping for every feed that does have videos. Zero is the value ViewPager already understands as nothing to show, so only the empty case needs a different count.

A missing list needs care because of the new size check. Today getCount never touches dataList, so setting an adapter with a null list gets through and fails only when a page is built. ViewPager reads the count as soon as the adapter is set, so a bare dataList.isEmpty() would move that failure earlier and could break a screen that never lays the pager out. I therefore treat null the same as empty, in one small private check that both users of the condition share.

The count alone does not cover a list that is emptied while cards are showing. By default getItemPosition tells ViewPager that every page is unchanged, so after notifyDataSetChanged the old cards would stay attached even though the count is now zero. Answering POSITION_NONE in that one case makes the pager pass each card to destroyItem, which only removes the view it is given and never looks at the list. When there are items I defer to the superclass, so a refresh of a filled list keeps its present behaviour and does not rebuild its cards.

There is one consequence for callers. The count can now move between 0 and Integer.MAX_VALUE, and ViewPager throws an IllegalStateException if it sees the count change without a notification. Code that sets the adapter with an empty list and fills that same list afterwards has to call notifyDataSetChanged. Since the activity creates the adapter from a response it already holds, it probably is not affected, but I should check it for later changes to that list. I state the requirement in the getCount comment, and the other comments that describe an unconditional count need to change with it.

Tests should pin the count at 0 for an empty list and for null, and at Integer.MAX_VALUE for a single item, which is the boundary. getItemPosition should give POSITION_NONE with no items and POSITION_UNCHANGED with one. A check with a real ViewPager is worth having as well: lay it out with an empty list and expect no children, then fill the list, notify and expect cards, then clear it, notify again and expect the cards to be gone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one card page per micro-video item and makes the pager seem endless: the
- * count is Integer.MAX_VALUE and each position is folded onto the list with a modulo.
+ * count is Integer.MAX_VALUE and each position is folded onto the list with a modulo. Without any
+ * items the count is 0 instead, and getItemPosition lets the pager drop the cards it still holds.
  * instantiateItem inflates a fresh card and fills its texts, rank badge, like icon, avatar and
  * square cover. It adds a tap that opens MVInfoActivity for that item, then adds the card to the
  * container and returns the view itself as the page key. destroyItem removes that same view, and
@@ -56,10 +57,21 @@
 		this.screentWidth = act.getScreenSize()[0];
 	}
 	/**
+	 * Tells whether there is at least one item to page through. A missing list counts as empty.
+	 */
+	private boolean hasItems() {
+		return dataList != null && !dataList.isEmpty();
+	}
+	/**
 	 * Reports an effectively unlimited count so swiping never reaches an end; instantiateItem
-	 * picks the real item with a modulo.
+	 * picks the real item with a modulo. Without items there is nothing to repeat, so the count
+	 * is 0 and the pager stays blank. Whoever empties the list, or fills an empty one, must call
+	 * notifyDataSetChanged, because the count changes with it.
 	 */
 	public int getCount() {
+		if (!hasItems()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 	@Override
@@ -95,7 +107,8 @@
 		llText.setVisibility(View.VISIBLE);
 
 		// Folds the pager position onto the list: position 7 with 3 items gives 7 % 3 = 1, the
-		// second item. The list must not be empty, since a size of zero makes the modulo throw.
+		// second item. A size of zero would make the modulo throw, but getCount reports no pages
+		// for an empty list, so the pager does not ask for a card then.
 		// The negative check only matters for a negative position, lifting -1 % 3 = -1 to 2.
 		int i = position % dataList.size();
 		if (i < 0) {
@@ -203,4 +216,17 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Called for each existing page after notifyDataSetChanged. Once the list has no items left,
+	 * every card is reported as gone so that the pager removes it; otherwise the default answer
+	 * applies and the cards stay.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!hasItems()) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 }
